Density adaptation writes nonsense into an activity's metrics when the application's display metrics are not usable yet. A zero pixel size gives a density of 0, so every dp and sp collapses to 0 px. A zero recorded density makes the font scale 0/0 (NaN). The "not recorded yet" marker then never closes, so each repeated setup call registers another font-size callback. Unusable metrics should leave the activity as it is, and recording should be retried later. A missing font scale should count as 1. Ordinary devices must get exactly the values they get today.

setAppOrientation divides the application's widthPixels by DESIGN_WIDTH_DP, or its heightPixels by DESIGN_HEIGHT_DP. It multiplies that by appScaledDensity / appDensity and truncates 160 times the target into densityDpi. All three results go straight into the activity's DisplayMetrics. Nothing checks that the inputs make sense. setDensity records appDensity and appScaledDensity only while appDensity == 0. That same zero is also its marker that nothing has been recorded yet.

The first failure is a pixel size of 0. Width mode gives 0 / 360 = 0 for the target density. The scaled density becomes 0 times the ratio, and densityDpi becomes 0. Every dp and sp conversion on that activity then yields 0 px. Its values are seen by every later conversion that reads its resources, DisplayUtil included when given this activity. A blank, collapsed screen is worse than no adaptation at all. The right reaction is to leave the activity's metrics untouched.

The second failure is an application density of 0 at the moment setDensity runs. appDensity stays 0, so appScaledDensity / appDensity is 0/0 = NaN, or Infinity if the scaled density is positive. NaN then flows into scaledDensity and all sp sizes. Also, because appDensity == 0 is the registration guard, every later setDensity call registers another ComponentCallbacks. And setAppOrientation only calls setDensity when appDisplayMetrics is null. So an activity never retries recording once the metrics object exists, even though by then the application may report a real density.

The root cause is that one float does two jobs: it records the density and it guards the one-time registration. I want to separate them. A boolean callbacksRegistered guards the registration alone. A small private recordOriginalMetrics stores density and scaled density only when nothing is recorded yet (appDensity <= 0) and the current density is positive. If the scaled density is not positive, it falls back to the density itself, which means a font scale of 1. setDensity still refreshes appDisplayMetrics on every call, then tries to record, then registers once.

I considered keeping the appDensity guard and just clamping the ratio in setAppOrientation. That would stop the NaN but would leave duplicate callbacks and no retry. I also considered substituting a fake density such as 1.0 when the platform reports 0. But that would freeze a made-up font scale for the life of the process. Waiting for a real value and treating the scale as 1 until then is more honest.

setAppOrientation then retries recording whenever appDisplayMetrics is null or appDensity is still not positive. Either way it calls setDensity with the activity's application. Repeated calls are now harmless: the refresh is idempotent and the callback is guarded. After computing the target density, it returns early if the result is not above zero, so the activity keeps the metrics it already has. The font scale becomes appScaledDensity / appDensity when appDensity is positive, and 1 otherwise.

densityDpi is still the truncated 160 × target, but clamped to at least 1. A positive but tiny target, such as one pixel divided by 640, truncates to 0. A densityDpi of 0 can trip framework code that divides by it. For any realistic screen the clamp never applies.

The font-size callback gets the same care. It copies the application's scaledDensity after a font-size change. If that value came back non-positive, all sp in activities adapted afterwards would vanish. So the callback keeps the previous appScaledDensity in that case. Its newConfig null check and fontScale > 0 check stay as they are.

Here are two examples under the present lines. Take a 1080 px wide screen with appDensity 2.75 and appScaledDensity 3.3. It gives target 3.0, scaled density 3.6 and densityDpi 480. Under the new lines it gives exactly the same: the early return is not taken, appDensity is positive so the ratio is 1.2, and 480 is above the clamp. Now take widthPixels 0 with the same densities. Today that writes 0, 0 and 0. Afterwards the method returns before writing, and the activity keeps its own values. Finally, suppose the application reported density 0 at startup and reports 2.75 later, with a 1080 px width. Today the activity would get 3.0, NaN and 480. Afterwards setAppOrientation retries, records 2.75 and 3.3, and writes 3.0, 3.6 and 480.

Callers keep their behaviour. BaseApplication calls setDensity once, and BaseActivity and the login activity call setDefault and setOrientation with "height". On normal devices they get the same values as before and one registration as before. No public name or signature changes. The orientation strings and design constants stay as they are. The field comment about appDensity == 0 being the marker becomes false, so I rewrite it to describe the retry, and I document the new flag. The "cast truncates" comment gains a note about the minimum of 1. The comment next to the registration guard now refers to the flag.

Tests should pin down several cases. Normal metrics give 3.0, 3.6 and 480 for the example above. Zero widthPixels, or zero heightPixels in "height" mode, leave the activity's density, scaledDensity and densityDpi unchanged. A zero application density yields a scaled density equal to the target rather than NaN. Calling setDensity several times while the density is 0 registers exactly one callback. Once a positive density appears, a later adaptation records it and applies the real font scale. And a font-size change that reports a non-positive scaled density does not overwrite the stored one.

@@ -25,11 +25,17 @@
     public static final String HEIGHT = "height";
 
     /**
-     * appDensity == 0 also marks that the original values have not been recorded yet.
+     * appDensity <= 0 marks that usable original values have not been recorded yet. Recording is
+     * retried until the application reports a positive density.
      */
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
+    /**
+     * Kept apart from appDensity so the font-size callback is registered only once, even while
+     * the original values still have to be recorded.
+     */
+    private static boolean callbacksRegistered;
 
     private Density() {
     }
@@ -40,18 +46,22 @@
      */
     public static void setDensity(final Application application) {
         appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // The guard registers the callback only once across repeated calls, while
+        recordOriginalMetrics();
+        // The flag registers the callback only once across repeated calls, while
         // appDisplayMetrics is still refreshed on every call.
-        if (appDensity == 0) {
-            appDensity = appDisplayMetrics.density;
-            appScaledDensity = appDisplayMetrics.scaledDensity;
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // Only the scaled density is refreshed after a font-size change, so the user's
-                    // font scale applies to sp in activities adapted afterwards.
+                    // font scale applies to sp in activities adapted afterwards. A non-positive
+                    // value would turn every sp into 0 px, so the previous one is kept instead.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        float scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        if (scaledDensity > 0) {
+                            appScaledDensity = scaledDensity;
+                        }
                     }
                 }
 
@@ -77,8 +87,9 @@
     }
 
     private static void setAppOrientation(Activity activity, String orientation) {
-        // Lets an activity be adapted even when the application never called setDensity.
-        if (appDisplayMetrics == null) {
+        // Lets an activity be adapted even when the application never called setDensity, and
+        // retries recording when the application had no usable density yet.
+        if (appDisplayMetrics == null || appDensity <= 0) {
             setDensity(activity.getApplication());
         }
         float targetDensity;
@@ -89,11 +100,18 @@
             // For example, 1080 px wide gives 1080 / 360 = 3.0, so 1 dp becomes 3 px.
             targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
         }
+        // A pixel size of 0 gives a density of 0, which would collapse every dp and sp to 0 px.
+        // The activity then keeps the metrics it already has.
+        if (targetDensity <= 0) {
+            return;
+        }
         // Keeps the user's font scale. With appDensity 2.75 and appScaledDensity 3.3 (a scale of
-        // 1.2), a target of 3.0 gives 3.6.
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
-        // 160 dpi corresponds to density 1.0, so 3.0 gives 480. The cast truncates.
-        int targetDensityDpi = (int) (160 * targetDensity);
+        // 1.2), a target of 3.0 gives 3.6. Without a recorded density the scale is taken as 1.
+        float fontScale = appDensity > 0 ? appScaledDensity / appDensity : 1f;
+        float targetScaledDensity = targetDensity * fontScale;
+        // 160 dpi corresponds to density 1.0, so 3.0 gives 480. The cast truncates, and the
+        // result is never below 1.
+        int targetDensityDpi = Math.max(1, (int) (160 * targetDensity));
 
         // Every later dp or sp conversion that reads this activity's resources sees these values,
         // including DisplayUtil when given this activity.
@@ -102,4 +120,17 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Records the application's density and scaled density once, and only when the density is
+     * positive. A non-positive scaled density is replaced by the density, a font scale of 1.
+     */
+    private static void recordOriginalMetrics() {
+        if (appDensity > 0 || appDisplayMetrics.density <= 0) {
+            return;
+        }
+        appDensity = appDisplayMetrics.density;
+        appScaledDensity = appDisplayMetrics.scaledDensity > 0
+                ? appDisplayMetrics.scaledDensity : appDisplayMetrics.density;
+    }
 }
